Several amounts in the summary results section of the outcome report can print in scientific notation. These include the point and minimum revenues, the crisis correctives, the revenues after the crisis correctives, the average VAT rate and the VAT on the estimated extra business volume. The text is built with Double.toString, so a value of fifteen million prints as "1.5E7" and a tiny one as "5.0E-4". Nobody can read that on a tax report.

Amounts should always print as plain decimal digits. Ordinary values must look exactly as they do today, for example "1500.0" and "22.0".

Every printed amount in the results block that comes from the field map, except the declared revenue read with W02401, goes through the same two steps. Double.parseDouble reads the stored text, and Double.toString turns it back into a string. The shared lookup, get, does this for every K or W prefixed amount it serves. The post-crisis point and minimum revenues (ARIST, ARIMI), the VAT rate (IALME) and the VAT on the extra volume (IRIST) repeat it inline.

The comments present the round trip as a harmless normalisation that turns "1500" into "1500.0". That is true only within a range. Double.toString switches to computerised scientific notation when the magnitude is 10^7 or more, or below 10^-3. A stored "15000000" therefore comes out as "1.5E7". A stored "12345678.90" comes out as "1.23456789E7", and a stored "0.0005" as "5.0E-4".

Revenue figures in the tens of millions are entirely plausible for these studies. The VAT on a large estimated volume can also cross 10^7. So this is not a theoretical corner: the report can print exponent notation exactly where a reader expects an amount.

The cause is the choice of Double.toString as a formatter. It was never meant for that job. The parsing itself is fine and has to stay, for two reasons. It defines the current failure mode, since a non-numeric value throws NumberFormatException, as the comment on get says. And IALME needs a numeric value to divide by 100.

I want one private helper that takes the parsed double and returns the display text. All five spots will call it: get, ARIST, ARIMI, IALME and IRIST. One helper means the rule lives in one place, and the sections cannot drift apart again.

The obvious alternative is a DecimalFormat with a pattern. I dislike it here for two reasons. Its output depends on locale symbols unless I pin them. And I would have to pick a fixed maximum number of fraction digits, which could round away digits that Double.toString prints today.

BigDecimal.valueOf(double) is a better fit. It starts from the very digit string Double.toString would produce, so the significant digits stay exactly what is printed now. Only the notation changes, and no binary rounding tail appears. toPlainString then writes those digits without an exponent.

To keep ordinary amounts identical to today, I call stripTrailingZeros and then, if the scale is below one, setScale(1). Stripping is needed because Double.toString gives "1.0E-4" for 0.0001, and BigDecimal would keep that as "0.00010". Restoring one decimal place brings back the familiar ".0" on whole amounts.

Here is what the new helper gives for common inputs:

- 1500.0 ("1500.0", stripped to 1.5E+3, rescaled): "1500.0", as before.
- 1234.56: "1234.56", unchanged.
- 22.0 (a stored IALME of "2200" divided by 100): "22.0", unchanged.
- A stored "15000000": "15000000.0" instead of "1.5E7".
- A stored "12345678.90": "12345678.9" instead of "1.23456789E7".
- A stored "0.0005": "0.0005" instead of "5.0E-4".

Zero needs a check. A missing key gives "0.0" in get and "0" in the inline lookups, and both still print "0.0". That is because zero either strips to scale zero and is rescaled to one, or keeps scale one. Either way setScale never has to round, since it only ever increases the scale.

There are three edge cases to handle. BigDecimal.valueOf throws for NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", so I return Double.toString for those and they print as they do today. Negative zero now prints as "0.0" rather than "-0.0", which I consider an improvement on a report. Large negative amounts behave like positive ones and simply gain plain digits.

Other failure behaviour stays as it is. Text that is not a number still throws NumberFormatException at the same parse. Each lookup keeps its key and its default. I keep the lookups and defaults as they are and only swap the formatting call, so the K/W prefixing and the order of cells stay untouched.

The comments around the ARIST and IRIST lookups describe the output as Double.toString output. They would become false, so I reword them to say that the text is re-printed as a plain decimal. The IALME comment needs the same rewording: "22.0" for "2200" still holds, and it should mention that the helper does the printing. The helper gets its own Javadoc stating the rule and the examples, so the next reader sees why Double.toString is not used directly.

The only new dependency is java.math.BigDecimal from the standard library, imported next to the other java imports. The public surface stays the same. The constructor and stampaEsito keep their signatures, so the existing test call with ricalcolatoW still builds the same document, apart from the wording of amounts that previously used exponent notation.

A test should pin the helper's outputs for the cases above:

- 1500, 1234.56 and 22.0 must be unchanged.
- 15000000 and 12345678.9 must come out in plain form.
- 0.0005 and 0.0 must come out as "0.0005" and "0.0".
- NaN must come out as "NaN".

A document-level test should also feed WGRIST or WIRIST with a value above ten million and check that no "E" appears in the rendered value cells.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Map;
@@ -394,11 +395,11 @@
 
 			cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, "Ricavo puntuale ");
 			
-			// Same lookup as get, but with a "0" default. Double.parseDouble followed by
-			// Double.toString normalizes the text, so "1500" is printed as "1500.0".
+			// Same lookup as get, but with a "0" default. The text is parsed and re-printed by
+			// formattaImporto, so "1500" is printed as "1500.0" and "15000000" as "15000000.0".
 			codCampo = this.buildCodiceCampo("ARIST");
 			String KARIST = h.containsKey(codCampo) ? h.get(codCampo) : "0";
-			KARIST = Double.toString(Double.parseDouble(KARIST)); 
+			KARIST = this.formattaImporto(Double.parseDouble(KARIST)); 
 			cc.aggiungiCella(table, styleValore, KARIST);
 		    cc.inserisciCellaVuota(table, AZZURRO_CHIARO);	
 			cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);		
@@ -406,7 +407,7 @@
 			cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, "Ricavo minimo ");			
 			codCampo = this.buildCodiceCampo("ARIMI");
 			String KARIMI = h.containsKey(codCampo) ? h.get(codCampo) : "0";
-			KARIMI = Double.toString(Double.parseDouble(KARIMI)); 
+			KARIMI = this.formattaImporto(Double.parseDouble(KARIMI)); 
 			cc.aggiungiCella(table, styleValore, KARIMI);
 		    cc.inserisciCellaVuota(table, AZZURRO_CHIARO);	
 			cc.inserisciRighetta(table, AZZURRO_SCURO, 0.5f);		
@@ -444,9 +445,9 @@
 		String KIALME = h.containsKey(codCampo) ? h.get(codCampo) : "0";
 				
 		// The stored VAT rate is divided by 100 before printing; a stored "2200" becomes 22.0, and
-		// a missing field gives 0.0.
+		// a missing field gives 0.0. formattaImporto prints the result as a plain decimal.
 		double KIALMEv = Double.parseDouble(KIALME) / 100d;
-		KIALME = Double.toString(KIALMEv);
+		KIALME = this.formattaImporto(KIALMEv);
 		
 		cc.aggiungiCella(table, styleValore, KIALME);
 		cc.inserisciCellaVuota(table, AZZURRO_CHIARO);	
@@ -455,10 +456,10 @@
 		cc.aggiungiCella(table, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, "IVA relativa al maggior volume di affari stimato");
 		
 		// Same pattern as the other numeric fields: prefixed code, "0" default, and the text
-		// re-printed as a double.
+		// parsed as a double and re-printed as a plain decimal by formattaImporto.
 		codCampo = this.buildCodiceCampo("IRIST");
 		String KIRIST = h.containsKey(codCampo) ? h.get(codCampo) : "0";
-		KIRIST = Double.toString(Double.parseDouble(KIRIST)); 
+		KIRIST = this.formattaImporto(Double.parseDouble(KIRIST)); 
 		
 		cc.aggiungiCella(table, styleValore, KIRIST);
 		cc.inserisciCellaVuota(table, AZZURRO_CHIARO);	
@@ -471,6 +472,28 @@
 		tableGen.completeRow();
 
 		return tableGen;
+	}
+
+	/**
+	 * Text printed for an amount in a value cell. Ordinary amounts keep the shape Double.toString
+	 * gives them, with at least one decimal digit and no trailing zeros beyond it, so 1500 prints
+	 * as "1500.0" and 1234.56 as "1234.56". Unlike Double.toString it never switches to exponent
+	 * notation, which Double.toString uses from 10^7 upwards and below 10^-3: 15000000 prints as
+	 * "15000000.0" rather than "1.5E7", and 0.0005 as "0.0005" rather than "5.0E-4".
+	 */
+	private String formattaImporto(double importo) {
+		// NaN and the infinities have no plain decimal form and keep the text Double.toString
+		// gives them.
+		if (Double.isNaN(importo) || Double.isInfinite(importo))
+			return Double.toString(importo);
+
+		// BigDecimal.valueOf starts from the same shortest digit string as Double.toString, so the
+		// printed digits stay the same and no binary rounding tail appears. Stripping the zeros
+		// and restoring one decimal place gives "1500.0" for both "1500.0" and "1.5E3".
+		BigDecimal valore = BigDecimal.valueOf(importo).stripTrailingZeros();
+		if (valore.scale() < 1)
+			valore = valore.setScale(1);
+		return valore.toPlainString();
 	}
 
 	// legge il campo con prefisso K (dichiarato) o W (ricalcolato), default 0.0
@@ -487,7 +510,7 @@
 		String importoDefault = "0.0";
 		
 		String s = h.containsKey(codiceCampoCompleto) ? h.get(codiceCampoCompleto) : "0.0";
-		s = Double.toString(Double.parseDouble(s)); 
+		s = this.formattaImporto(Double.parseDouble(s)); 
 		
 		return s;
 	}
